On the intro screen, tapping a picture does nothing until the user reaches the last page. The only way forward on the first two pages is to swipe, which some users do not discover. Tapping any page before the last should move on to the next page. Tapping the last page should still save the first-open flag and open the login screen.

Today every guide ImageView is built in init without a click handler. The only handler is attached inside onPageSelected, once position equals imgs.size() - 1. That handler calls JumpTo, which saves the first-open flag and starts login. So on pages 0 and 1 a tap is silently ignored. A user who does not realise the pictures can be swiped has nothing on screen that reacts. There is also a small awkwardness: every time the last page is selected again, a fresh anonymous listener is allocated and set on the same view.

The code suggests an obvious alternative: make the indicator dots tappable, so that tapping a dot jumps to its page. That does not work with the current dot setup. The dots are lit and dimmed through setEnabled, because the guide_point_select drawable keys off the enabled state. A disabled view swallows clicks without calling its listener, so only the already-lit dot would ever respond. The dots are also 10 raw pixels wide, which is far too small to hit. The page images fill the pager and are always enabled, so they are the natural tap target.

I will give each image its click handler in init, where the index is known. A small inner listener class holds the page index. On click it checks that index against imgs.size() - 1. On the last page it calls JumpTo, exactly as before. On any other page it calls pager.setCurrentItem(index + 1, true), so the move is smooth-scrolled like a swipe. The size is read at click time, not at construction, because imgs is still growing while init runs its loop. The attachment block in onPageSelected then becomes redundant, so onPageSelected only moves the lit dot. The file's header comment says the page listener attaches the handler, so I will correct it to describe the new arrangement.

Some examples. Tapping page 0 today does nothing. With the change it calls setCurrentItem(1, true). The pager then fires onPageSelected(1), which dims dot 0, lights dot 1 and sets preRedIndex to 1. Tapping page 2, the last of three, still ends in JumpTo. The only difference is that the listener was set up front instead of on selection. That is not visible, because page 2 can only be tapped while it is on screen. A double tap on page 0 during the scroll calls setCurrentItem(1) twice. The second call targets the current item and is a no-op. A double tap on the last page can still reach JumpTo twice, just as it could before, so that behaviour is unchanged.

The first-open check in setRootView, the flag key and the commit in JumpTo all stay as they are. For a test, tapping the first image should move the pager to item 1 and light dot 1. Tapping the second image should move it to item 2. Tapping the third image should write isFristOpen_ plus the version name as false and start LoginActivity.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable intro with a row of indicator dots, then opens the login screen.
  * setRootView first builds the pages and dots through init. It then reads a first-open flag from
  * shared preferences, keyed by the app version name, and goes straight to login if that flag is
- * false. The pager adapter serves the ImageViews built in init. The page listener moves the lit
- * dot and, once the last page is shown, attaches a click handler that stores the flag and opens
- * login. As a result the intro appears only once for each version name.
+ * false. The pager adapter serves the ImageViews built in init, each of which gets a click handler
+ * there: tapping an earlier page moves to the next one, and tapping the last page stores the flag
+ * and opens login. The page listener moves the lit dot. As a result the intro appears only once
+ * for each version name.
  */
 package com.obtanex.yuexiangzhongyou.activity;
 
@@ -79,6 +80,8 @@
 			// 将它们装在 imageView 中
 			ImageView image = new ImageView(this);
 			image.setBackgroundResource(imgsId[i]);
+			// 点击图片 翻到下一页，最后一页则进入登录页
+			image.setOnClickListener(new PageClickListener(i));
 			imgs.add(image);
 
 			// 初始化小圆点
@@ -175,22 +178,34 @@
 			// 特别注意 小圆点也是从 0 开始计数的 ，所以传入 position参数即可
 			ll_guide_points.getChildAt(position).setEnabled(true);
 			preRedIndex = position;
-			// 给最后一页添加点击事件 跳转到 登录页面
-			if (position == imgs.size() - 1) {
-				ImageView lastImage = imgs.get(position);
-				lastImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转 到登录页面
-						JumpTo();
-					}
-				});
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * Click handler for a guide image. Tapping any page but the last moves the pager one page on;
+	 * tapping the last page stores the flag and opens login through JumpTo.
+	 */
+	class PageClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		PageClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index == imgs.size() - 1) {
+				// 跳转 到登录页面
+				JumpTo();
+			} else {
+				// 翻到下一页
+				pager.setCurrentItem(index + 1, true);
 			}
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
 	}
 }
